Forwarding to FCM cannot be tuned beyond the total pool size and the read timeout. Every forwarded request goes to the same FCM host, and the HTTP connection manager's small default per-host limit, not the configured maximum, decides how many run at once. A request that finds the pool busy, or an FCM host that does not accept a connection, can hold a servlet thread indefinitely. fcm.properties should also allow setting the per-host connection limit, a connect timeout and a limit on how long a request waits for a free connection. A request that cannot get a connection in time should be logged and answered with 503. When none of these keys is set, behaviour should stay exactly as it is today.

Today the filter builds one HttpClient per instance on top of a MultiThreadedHttpConnectionManager. The only pool setting it applies is setMaxTotalConnections(httpMaxConnection), which defaults to 10 or takes http.max.connection from fcm.properties. The only timeout it applies is http.socket.timeout, which bounds reads on an open socket, and 0 means no bound. Nothing sets the per-host limit, the connect timeout, or how long executeMethod may wait for a pooled connection.

That matters because of what this filter does. Every forwarded URL is built from fcmHostName and fcmPort or fcmSslPort, so all traffic goes to one host, or at most two host and port routes. The manager's per-host default, the value behind MultiThreadedHttpConnectionManager.DEFAULT_MAX_HOST_CONNECTIONS, is 2. Raising http.max.connection to 10 therefore does not let ten requests reach FCM together. The third concurrent request on a route waits for a connection. The client's connection-manager timeout is never set, so it is probably still at 0, and that request waits without limit. A slow FCM thus stalls servlet threads in executeMethod with no log entry. The same is true while a socket is being opened to a host that silently drops packets, because the connect timeout is also left at 0.

I want three optional settings in fcm.properties. http.max.connection.per.host sets the per-host limit. http.connection.timeout gives the milliseconds allowed to open the socket. http.connection.manager.timeout gives the milliseconds a request may wait for a free pooled connection. Each has a static field next to the existing ones. The defaults reproduce today's behaviour: the manager's own per-host constant, and 0 for both timeouts, which means no limit. I take the per-host default straight from DEFAULT_MAX_HOST_CONNECTIONS rather than writing a literal 2, so the default really is "whatever the manager did before".

How they are read deserves care. readProperties currently assigns values in order, and an unparseable http.socket.timeout throws out of the try. The field comment documents exactly that. I do not want to change that documented behaviour for the existing keys, so their reads stay as they are. The new keys are read immediately after prop.readProperties(fcmProp), before the old ones. Each goes through a small helper, readIntProperty, that never throws a parse error. A missing or blank value returns the default silently. A non-numeric value, or one below the given minimum, is logged and returns the default. The minimum is 0 for the two timeouts. It is 1 for the per-host limit, because a limit of 0 would let no request through at all. PropertiesConfigurator.getProperty probably returns null for a missing key; the existing Integer.parseInt(prop.getProperty(...)) calls fail through parseInt(null) in that case, which is what the null check in the helper covers. If the file itself cannot be read, prop.readProperties throws before any of the new reads, and all three defaults remain. That matches what the field comment already promises for the old keys, and I extend that comment to describe the new ordering.

An alternative would be to move all six keys onto the helper so that each one is independent. That would change what happens today when, say, http.socket.timeout is "abc": http.max.connection would suddenly be honoured. The task does not ask for that, so I leave the old keys alone.

In getHttpClient the per-host limit and connect timeout go onto cManagerParams, next to setMaxTotalConnections, because they belong to the connection manager. The connection-manager timeout belongs to the client, so it is set through httpClient.getParams().setConnectionManagerTimeout, just before the existing socket timeout line. The int field widens to the long that method takes. A per-host value larger than httpMaxConnection is not rejected. The total cap still applies, so the effective concurrency is the smaller of the two. I say that in a comment rather than clamping the value, since both are legitimate settings on their own.

Next, failure handling. When the pool wait expires, executeMethod throws ConnectionPoolTimeoutException. Without a dedicated catch it would fall into the Throwable branch: a 503 with "Failed to generate content for URL" and the exception message. That is the right status, but the log would not say that the pool, not FCM, was the bottleneck. I add a catch for ConnectionPoolTimeoutException ahead of the ConnectException catch. It logs that no connection became free within the configured milliseconds for the URL, sends SC_SERVICE_UNAVAILABLE and returns. The finally block still calls releaseConnection on the method, which is harmless here because no connection was ever leased. The exception is not a ConnectException, so order among those two catches does not matter for correctness, but it must precede Throwable. The new class needs an import from org.apache.commons.httpclient, the package the file already uses.

A connect timeout that expires raises ConnectTimeoutException, which is an InterruptedIOException and not a ConnectException. It therefore lands in the Throwable branch and gets 503 without attempting FeedControlImpl.getInstance(). I think that is right. A refused connection means nothing is listening, so starting FCM may help. A timeout means something on the path is not answering, and starting another instance is not the obvious remedy. I leave that path as it is and do not extend the start-up attempt to it.

Some examples. First, suppose fcm.properties sets http.max.connection=10 and none of the new keys. Today the per-host limit is 2 and the pool wait is unbounded, so a third simultaneous request blocks until one of the first two finishes. With the change every new field keeps its default, the same three calls receive 2, 0 and 0, and the behaviour is identical. Second, add http.max.connection.per.host=10 and http.connection.manager.timeout=5000. Ten requests now proceed together. An eleventh waits up to 5000 ms for a connection, then gets ConnectionPoolTimeoutException, a log line naming 5000 ms and the FCM URL, and a 503.

Bad input stays contained. With http.connection.timeout=abc, the helper logs "Ignoring invalid value abc for http.connection.timeout" and keeps 0. The existing keys are then read exactly as before. With http.max.connection.per.host=0 the value is below the minimum of 1, so it is logged and the default stays. A negative timeout such as -1 is treated the same way and stays 0 rather than reaching the manager, which might treat it differently.

The comment above executeMethod says the call blocks until FCM answers and that a 0 socket timeout means unbounded reads. That stays true, but it is incomplete once the other two waits are configurable. I extend it to name httpConnectionManagerTimeout and httpConnectionTimeout, with 0 meaning no limit for both. The comment in getHttpClient that says httpMaxConnection caps the total number of pooled connections remains accurate and stays untouched.

Nothing else in the file changes. The fcm.properties keys already in use keep their names and parsing. No existing field is renamed. The client is still built once per filter instance and reused. The request and response handling for 200, 401 and other statuses is untouched. The new keys are optional, so an existing fcm.properties keeps working unchanged.

A test should pin down a few things. A properties stream without the new keys must leave the manager with the default per-host limit and both timeouts at 0. Non-numeric, blank and below-minimum values must each keep their default and must not prevent http.connection.keepalive, version, socket timeout and max connection from being read. With a per-host limit of 1 and a short manager timeout, a second concurrent forward against a stalled stub server must get 503 instead of hanging. An existing ConnectException test against a closed port should still see the start-up attempt and a 503.

@@ -33,6 +33,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.httpclient.ConnectionPoolTimeoutException;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethodBase;
@@ -76,12 +77,28 @@
 	/**
 	 * These defaults remain when fcm.properties cannot be read. Values are assigned in order, so
 	 * if http.socket.timeout is "abc", keepalive and version take the file's values while the
-	 * timeout stays 0 and the connection maximum stays 10.
+	 * timeout stays 0 and the connection maximum stays 10. The connect timeout, pool wait and
+	 * per-host limit are read before them, each on its own, so a bad entry for one of them keeps
+	 * only that default and does not stop the other reads.
 	 */
 	private static boolean httpConnectionKeepAlive = false;
 	private static String httpProtocolVersion = "1.1";
 	private static int httpSocketTimeout = 0;
 	private static int httpMaxConnection = 10;
+	/**
+	 * Milliseconds allowed to open a connection to FCM; 0 waits without limit.
+	 */
+	private static int httpConnectionTimeout = 0;
+	/**
+	 * Milliseconds a request waits for a free pooled connection; 0 waits without limit.
+	 */
+	private static int httpConnectionManagerTimeout = 0;
+	/**
+	 * Connections allowed to one host. Every forwarded request goes to the FCM host, so this,
+	 * and not httpMaxConnection alone, bounds concurrent forwarding. The default keeps the
+	 * connection manager's own per-host limit.
+	 */
+	private static int httpMaxConnectionPerHost = MultiThreadedHttpConnectionManager.DEFAULT_MAX_HOST_CONNECTIONS;
 	
 	private static final String HTTP_CONNECTION_HEADER = "Connection";
 	private static final String HTTP_CONNECTION_ALIVE = "Keep-Alive";
@@ -223,7 +240,9 @@
 					// sends it to the else branch below instead of forwarding it again.
 					method.setRequestHeader("Custom-User-Agent","Mashuphub");
 					// This call blocks until FCM answers. With httpSocketTimeout at 0, a read on
-					// the socket waits without limit.
+					// the socket waits without limit. Waiting for a pooled connection and opening
+					// the socket are bounded by httpConnectionManagerTimeout and
+					// httpConnectionTimeout, where 0 likewise means no limit.
 					int statusCode = httpClient.executeMethod(method);
 					
 					//Verify the status code from FCM
@@ -284,6 +303,11 @@
 						}
 					}
 
+				} catch (ConnectionPoolTimeoutException e) {
+					log.error("No connection to FCM became free within "
+							+ httpConnectionManagerTimeout + " ms for URL " + fcmUrl);
+					response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+					return;
 				} catch (ConnectException e){
 
 					log.error("FCM is not reachable "+ e.getMessage());
@@ -404,6 +428,14 @@
 			InputStream fcmProp = this.getClass().getClassLoader().getResourceAsStream("fcm.properties");
 			PropertiesConfigurator prop = new PropertiesConfigurator();
 			prop.readProperties(fcmProp);
+			// The pool and connect settings are optional and read first, each on its own, so a
+			// missing or bad entry keeps only that default and does not stop the reads below.
+			httpConnectionTimeout = readIntProperty(prop, "http.connection.timeout",
+					httpConnectionTimeout, 0);
+			httpConnectionManagerTimeout = readIntProperty(prop, "http.connection.manager.timeout",
+					httpConnectionManagerTimeout, 0);
+			httpMaxConnectionPerHost = readIntProperty(prop, "http.max.connection.per.host",
+					httpMaxConnectionPerHost, 1);
 			// Boolean.valueOf is true only for "true" in any letter case; null or any other text
 			// gives false.
 			httpConnectionKeepAlive = Boolean.valueOf(prop.getProperty("http.connection.keepalive"));
@@ -420,6 +452,29 @@
 	}
 	
 	/**
+	 * Reads an optional integer setting. A missing or blank value returns the default silently;
+	 * a non-numeric value or one below minValue is logged and also returns the default.
+	 */
+	private static int readIntProperty(PropertiesConfigurator prop, String name,
+			int defaultValue, int minValue) {
+		String value = prop.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < minValue) {
+				log.error("Ignoring value " + value + " for " + name + ", minimum is " + minValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			log.error("Ignoring invalid value " + value + " for " + name);
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * returns HttpClient
 	 * @return HttpClient
 	 * @throws UnknownHostException
@@ -432,6 +487,11 @@
 			MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
 			HttpConnectionManagerParams cManagerParams = connectionManager.getParams();
 			cManagerParams.setMaxTotalConnections(httpMaxConnection);
+			// Every forwarded request targets the FCM host, so the per-host limit decides how many
+			// run at once; a value above httpMaxConnection is still held to that total.
+			cManagerParams.setDefaultMaxConnectionsPerHost(httpMaxConnectionPerHost);
+			// Milliseconds to open the socket to FCM; 0 waits without limit.
+			cManagerParams.setConnectionTimeout(httpConnectionTimeout);
 			httpClient = new HttpClient(connectionManager);
 			// Any value other than exactly "1.1", including null, selects HTTP/1.0.
 			if("1.1".equals(httpProtocolVersion)) {
@@ -439,6 +499,9 @@
 			} else {
 				httpClient.getParams().setParameter("http.protocol.version",HttpVersion.HTTP_1_0);
 			}
+			// Milliseconds to wait for a free pooled connection; 0 waits without limit. When it
+			// expires, executeMethod throws ConnectionPoolTimeoutException.
+			httpClient.getParams().setConnectionManagerTimeout(httpConnectionManagerTimeout);
 			// The timeout is in milliseconds, and 0 means reads wait indefinitely.
 			httpClient.getParams().setParameter("http.socket.timeout", httpSocketTimeout);		
 		}
